The tab for type 100 depends on the order song mode, but the mode is consulted only when that tab is first built. If the mode changes later in the room, asking for the tab again keeps returning the one made for the earlier mode until every tab is destroyed.

Please make a request for this tab honour the current mode. When the mode has changed, the old tab should be hidden and a new one handed back. When it has not, the same instance should be reused. Other tab types, plain lookups and resuming should behave as they do today.

The type 100 tab is unusual in this factory. Its case asks LiveRoomConfig.isOrderSongMode() which class to instantiate, so the result depends on room state as well as on the type number. The cache knows only the type number. The existing comment in that case admits the consequence: a later change of mode is not picked up until destroyTabs clears the map.

The cause sits in getOrCreateTab. It checks containsKey(type), fetches the value, and returns it at once when it is not null. Nothing on that path looks at the mode, so createTab never gets another chance to choose. The only remedy a caller has today is destroyTabs, which hides and discards every tab in order to replace one. That is a heavy price when the other tabs are still perfectly valid.

Take a concrete sequence. The mode is off and a caller asks for type 100; the factory builds a tab, call it A, and stores it. The mode turns on and the caller asks for 100 again. Under the present lines containsKey(100) is true, A is not null, and A comes back although createTab would now pick SongOrderTab. With the change, the remembered mode is false and the current one is true, so A leaves the cache, gets onHide(), and a SongOrderTab is built, stored and returned. A third request with the mode still on returns that same SongOrderTab.

For contrast, a request for type 106 with a tab already cached returns that tab before and after, and the mode is not even read. The same holds for type 100 when the mode has flipped on and back off between two requests: the remembered value equals the current one, so A is kept. That is right, because A is once more the proper tab, and rebuilding it would only throw away whatever state it holds.

To detect the change I keep one boolean beside the map, holding the mode the song tab was built for. The tempting shortcut is to test whether the cached object is an instance of SongOrderTab and compare that with the mode. However, createTab is protected, so a subclass may supply its own tab for type 100, and such a tab could look outdated on every request and be rebuilt endlessly. Remembering the mode makes no assumption about the class. Putting the mode into the map key would also work, but it would leave two song tabs alive and alter what plain lookups by type mean.

The moment at which the mode is remembered matters. I read it just before createTab, which then reads it again for itself. If the mode somehow moved between the two reads, the remembered value would be the older one, and the next request would see a mismatch and rebuild once without need. Reading it after createTab would allow the opposite: a tab for the old mode labelled with the new one, which would stay wrong until the mode changed again. I also leave the read inside createTab alone, so a subclass that calls it directly still gets a tab for the live mode.

When the old tab is dropped, I overwrite its entry with null instead of removing the key. The class already treats a cached null like a missing entry, so this fits its own rule. It also avoids a trap: resumeTabs walks the entry set, and if a tab's resume happened to request the song tab, removing a key in the middle of that walk would break the iteration. Replacing the value of an existing key is not a structural change to a HashMap. The entry is emptied before onHide() runs, so if hiding or building throws, the outdated tab is not left behind as a valid one.

With a step that has to happen before building, the two branches of getOrCreateTab that both call createTab and put become awkward, since each would need to remember the mode. A single get answers both questions, because it yields null for an absent key and for a null value alike. I therefore fold them into one path. An unrecognised type still runs createTab on each call and still gets null back.

Lookups and resuming stay passive. getCachedTab has no activity or media manager to build with, so after a mode change it goes on returning the earlier tab until someone calls getOrCreateTab. resumeTabs likewise resumes whatever is cached, since that tab may still be on screen. Both facts deserve a comment, because they are the places where a reader could expect the new behaviour and not find it. The comments on the map, on reuse and on the mode read need to be brought in line as well.

Callers do notice one thing: the instance for type 100 can now differ between two requests. FeatureProvider hands this factory out through getDialogTabHelper(), so several parts of the room probably share it. Anyone who stores the returned song tab for a long time would be holding a hidden one after a switch, and that is worth checking in the calling code. Signatures do not change, so everything still compiles.

A test should use a subclass whose createTab returns recording stubs, and flip the mode between requests. It should pin that an unchanged mode gives the same instance, that a changed mode gives a new one with exactly one onHide() on the old, and that another type survives the switch untouched. It should also confirm that getCachedTab returns the old tab before the next request and the new one after it. How the mode can be set from a test still has to be checked.

@@ -4,6 +4,9 @@
  * only reads the map and returns null for a type not yet created. destroyTabs hides every cached
  * tab and empties the map, so the next request builds fresh instances. resumeTabs forwards resume
  * to each cached tab without creating any.
+ *
+ * The song tab is the one exception to reuse: once the order song mode has changed, the next
+ * getOrCreateTab call hides the cached song tab and builds one for the current mode.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui.dialogtab;
 
@@ -17,9 +20,20 @@
 
 public class DialogTabFactory implements DialogTabProvider {
     /**
-     * Keyed by tab type. A value may be null when createTab did not recognise the type.
+     * Keyed by tab type. A value may be null when createTab did not recognise the type, or when an
+     * outdated song tab was dropped and not yet replaced.
      */
     private Map<Integer, DialogTab> tabCache = new HashMap<>();
+
+    /**
+     * The only type whose tab depends on the order song mode.
+     */
+    private static final int TAB_SONG = 100;
+
+    /**
+     * Order song mode the cached song tab was built for. Meaningless while no song tab is cached.
+     */
+    private boolean songTabOrderMode;
 
     @Override
     public TabView getTab(int tab) {
@@ -29,38 +43,52 @@
     protected DialogTabFactory() {
     }
 
+    /**
+     * Only reads the cache. After a change of order song mode this still returns the earlier song
+     * tab until getOrCreateTab is called for it.
+     */
     public DialogTab getCachedTab(int tab) {
         return tabCache.get(tab);
     }
 
     /**
      * A cached null entry is handled like a missing one: the tab is created again and the entry
-     * overwritten, so an unrecognised type runs createTab again on every call.
+     * overwritten, so an unrecognised type runs createTab again on every call. A song tab built for
+     * another order song mode is hidden and replaced.
      */
     public DialogTab getOrCreateTab(Activity activity, int type, MediaManager mediaManager) {
-        DialogTab tabView = null;
-        if (tabCache.containsKey(type)) {
-            tabView = tabCache.get(type);
-            if (tabView != null) {
-                return tabView;
-            } else {
-                tabView = createTab(activity, type, mediaManager);
-                tabCache.put(type, tabView);
-                return tabView;
-            }
-        } else {
-            tabView = createTab(activity, type, mediaManager);
-            tabCache.put(type, tabView);
+        if (type == TAB_SONG) {
+            dropOutdatedSongTab();
+        }
+        DialogTab tabView = tabCache.get(type);
+        if (tabView != null) {
             return tabView;
         }
+        if (type == TAB_SONG) {
+            // Read before building: if the mode changes in between, the next call rebuilds the tab.
+            songTabOrderMode = LiveRoomConfig.isOrderSongMode();
+        }
+        tabView = createTab(activity, type, mediaManager);
+        tabCache.put(type, tabView);
+        return tabView;
+    }
+
+    private void dropOutdatedSongTab() {
+        DialogTab songTab = tabCache.get(TAB_SONG);
+        if (songTab == null || songTabOrderMode == LiveRoomConfig.isOrderSongMode()) {
+            return;
+        }
+        // Set to null rather than removed, so a call made while the map is iterated stays safe.
+        tabCache.put(TAB_SONG, null);
+        songTab.onHide();
     }
 
     protected DialogTab createTab(Activity activity, int type, MediaManager mediaManager) {
         DialogTab tabView = null;
         switch (type) {
-            case 100:
-                // Read only when the tab is built. Because the result is cached, a later change of
-                // mode takes effect only after destroyTabs clears the map.
+            case TAB_SONG:
+                // Read only when the tab is built. A later change of mode takes effect on the next
+                // getOrCreateTab call, which drops the cached tab first.
                 if (LiveRoomConfig.isOrderSongMode()) {
                     tabView = new SongOrderTab(activity, type, mediaManager);
                 } else {
@@ -98,6 +126,10 @@
         tabCache.clear();
     }
 
+    /**
+     * Resumes the cached song tab even if the order song mode has changed since it was built, as it
+     * may still be on screen. Only getOrCreateTab replaces it.
+     */
     public void resumeTabs() {
         for (Map.Entry<Integer, DialogTab> entry : tabCache.entrySet()) {
             DialogTab tab = entry.getValue();
